Binding an item to an ImageTextSnippetView that has no interaction yet marks the item as tracked, so its impression is lost for good. Such an item should stay untracked and be reported once, when an interaction is present at a later bind or when the view is attached to a window.

In setData, the present code tests data.isTracked, sets it to true, and only then calls interaction?.onImageTextType22Impression(data). The safe call does nothing when interaction is null, but the flag has already changed. Because the flag lives on the data object, the loss goes beyond this one view: a later bind of the same instance, even in another view with a working interaction, sees isTracked as true and stays silent. The flag should therefore mean that an impression was delivered, not merely that a bind happened.

The core of the fix is to read interaction first and leave the flag alone when it is null. That alone rescues an item that is bound again, but a view that is bound once, then given its interaction, then added to a parent would still report nothing. So I also try again in onAttachedToWindow with currentData, which setData stores at its end. Both paths go through one private function, so the check and the flag stay together. A setter that reports as soon as interaction is assigned would be more immediate, but it would mean reworking how that property is declared, which seems too much for this problem.

Take an item with isTracked false and a null interaction. Today setData leaves isTracked true with no callback, and a second setData after interaction is assigned still gives no callback. With the new behaviour the first call leaves isTracked false, and the second call, or an attach in between once interaction is set, sets the flag and then gives exactly one callback. For an item bound with interaction already present, both versions set the flag and call back once, before the image is loaded.

Attaching before any bind is harmless, since currentData is null then. An interaction assigned after the view is attached still has to wait for the next bind or attach. The comment saying that the click listener reads currentData has to change as well. Tests should pin down that a bind without an interaction leaves isTracked false, that a later bind or attach reports once, and that detaching and attaching again does not report a second time.

@@ -106,12 +106,7 @@
      */
     override fun setData(data: ImageTextSnippetDataType22?) {
         if (data == null) return
-        // The flag lives on the data object, so binding the same instance again, for example when
-        // a view is reused, reports no second impression.
-        if(!data.isTracked){
-            data.isTracked = true
-            interaction?.onImageTextType22Impression(data)
-        }
+        trackImpression(data)
 
         // Uses the same 0.75 ratio that the constructor sets on image.aspectRatio.
         image.loadImageWithAspect(data.imageData, 0.75f)
@@ -155,8 +150,24 @@
         // data.button is passed on even when it is null, and no visibility is set here.
         rightActionButton?.apply { setData(data.button) }
 
-        // Stored last, after every child is bound; the click listener reads it.
+        // Stored last, after every child is bound; the click listener and onAttachedToWindow read it.
         currentData = data
     }
 
+    // Catches an item that was bound before interaction was assigned.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentData?.let { trackImpression(it) }
+    }
+
+    private fun trackImpression(data: ImageTextSnippetDataType22) {
+        // The flag lives on the data object, so binding the same instance again, for example when
+        // a view is reused, reports no second impression. It stays unset while nobody listens.
+        val listener = interaction ?: return
+        if (!data.isTracked) {
+            data.isTracked = true
+            listener.onImageTextType22Impression(data)
+        }
+    }
+
 }
